`/prinotia converted` shows at most 50 chunks and then only says "... and N more". A server with more converted chunks than that has no way to see where the rest are. So the listing cannot guide anyone to the remaining chunks that `/prinotia revert` has to be run in.

The command should take an optional page number, for example `/prinotia converted 2`. Plain `/prinotia converted` should keep showing the first page. When more chunks follow, the output should say which page is shown and how to get the next one. Asking for a page beyond the last should report an error.

Today `listConverted` fetches every converted chunk in the executor's dimension from `ProvenanceRevertSupport.convertedChunks`. It prints a header with the total, then takes `chunks.subList(0, Math.min(chunks.size(), MAX_LISTED_CHUNKS))`, so only the first 50 entries are shown. When the list is longer it ends with "  ... and " + (size - 50) + " more (listed in chunk-coordinate order, lowest X then Z first)." Nothing lets a player reach entry 51 or later.

This is a real gap. The revert flow depends on the listing, because `revert` tells players that unloaded chunks can be found with `/prinotia converted`. With 73 chunks, 23 stay unreachable. Those 23 are always the same, the highest X values in coordinate order.

The simplest fix that matches how the cap already works is to treat `MAX_LISTED_CHUNKS` as a page size and accept an optional 1-based page argument. I also considered two other approaches. Raising the cap only moves the problem and floods chat. Sorting by distance from the player would change which chunks appear, but the far ones would still be hidden. Paging keeps the existing coordinate order, which the tail message already promises, and makes every entry reachable.

For the argument I use brigadier's `IntegerArgumentType.integer(1)`. Brigadier is already the command library here, so its minimum-1 bound rejects zero and negative numbers before my code runs. In `register`, the `converted` literal keeps an `executes` that calls `listConverted(source, 1)`, so the bare command behaves as page one. A nested `Commands.argument("page", ...)` node passes the parsed value through. The existing comment about inherited permissions stays true, because the argument node sets no requirement either. I extend the comment to say so.

Inside `listConverted`, the empty-list check stays first. A dimension with nothing recorded still prints "No mod-converted blocks recorded in ..." and returns 0, whatever page was asked for. After that I compute `pageCount` as `(size + MAX_LISTED_CHUNKS - 1) / MAX_LISTED_CHUNKS`. If `page > pageCount` I send a failure naming the page, the dimension and the page count, and return 0. I do this check before computing `(page - 1) * MAX_LISTED_CHUNKS`, so a very large page number never overflows into a negative or bogus offset. Failure is the right channel here, because the user asked for something that does not exist.

For valid pages, `from` is `(page - 1) * MAX_LISTED_CHUNKS` and `to` is `Math.min(size, from + MAX_LISTED_CHUNKS)`, and the loop iterates `chunks.subList(from, to)`. The per-chunk line format stays the same. The header gains " (page X of Y)" only when there is more than one page. A list of 50 or fewer chunks therefore produces the same header text as before. The tail now fires when `to < size` and counts only the chunks after this page. It keeps the ordering note and adds "- run /prinotia converted N for the next page." Every value captured in the lambdas (`page`, `pageCount`, `to`) is effectively final, as they need to be.

Take 73 chunks as an example. Today `/prinotia converted` prints the header "73 chunk(s) with mod-converted blocks in <dim> - teleport to one and run /prinotia revert:", then 50 chunk lines, then "  ... and 23 more (listed in chunk-coordinate order, lowest X then Z first).", and returns 73. After the change, the same command prints the header with " (page 1 of 2)" inserted before the dash, the same 50 lines, and "  ... and 23 more (listed in chunk-coordinate order, lowest X then Z first) - run /prinotia converted 2 for the next page." It still returns 73. `/prinotia converted 2` prints the page-2 header and the remaining 23 lines with no tail, and returns 73. `/prinotia converted 3` fails with "Page 3 doesn't exist - <dim> has 2 page(s) of converted chunks." and returns 0.

With exactly 50 chunks there is a single page. Output matches today's: no page suffix and no tail. With 120 chunks, page 2 covers entries 50 to 99 and its tail reads "... and 20 more", pointing at page 3. The command result for a valid page stays the total chunk count, not the page's count. Anything scripting against the result sees the same value as before.

Several comments change with this. The file header said `converted` lists chunks "up to a cap". The `MAX_LISTED_CHUNKS` javadoc described summarizing the rest. The loop comment gave the 73-chunk example. All three are rewritten to describe pages, since the old wording would become false.

Tests should pin down a few cases. A bare `converted` must equal page 1. A list of 50 or fewer must produce exactly today's output. The boundaries need checking: 50 chunks gives one page, 51 gives two with a single line on page 2. The last page must have no tail. A page past the end must fail with result 0. A huge page number such as Integer.MAX_VALUE must hit the failure path rather than throwing from `subList`. Finally, an empty dimension must still print the "No mod-converted blocks" message even when a page is given.

@@ -2,11 +2,12 @@
  * Implements `/prinotia revert` and `/prinotia converted` for the dimension of the command source.
  * `revert` delegates to `ProvenanceRevertSupport.revertLoadedChunks` and turns its summary into
  * chat lines covering the block limit, unloaded chunks and whether the mod is still enabled.
- * `converted` lists the chunks returned by `convertedChunks`, up to a cap. Both return a count as
- * their command result.
+ * `converted` lists the chunks returned by `convertedChunks` one page at a time, taking an optional
+ * 1-based page number. Both return a count as their command result.
  */
 package dev.prinotia.fabric.command;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
 
 import dev.prinotia.fabric.PrinoTiaFabric;
@@ -25,7 +26,8 @@
  */
 public final class PrinoTiaRevertCommand {
   /**
-   * How many individual chunks {@code /prinotia converted} lists before summarizing the rest.
+   * How many individual chunks one page of {@code /prinotia converted} lists before summarizing the
+   * rest and pointing at the next page.
    */
   private static final int MAX_LISTED_CHUNKS = 50;
 
@@ -37,12 +39,14 @@
    * {@link PrinoTiaCommand}) has already chained onto {@code root}.
    */
   public static void register(LiteralArgumentBuilder<CommandSourceStack> root) {
-    // Neither literal sets its own requirement, so both inherit the permission gate of the `root`
-    // they are reached through.
+    // Neither literal (nor the optional page argument) sets its own requirement, so all of them
+    // inherit the permission gate of the `root` they are reached through.
     root.then(Commands.literal("revert")
       .executes(context -> revert(context.getSource())));
     root.then(Commands.literal("converted")
-      .executes(context -> listConverted(context.getSource())));
+      .executes(context -> listConverted(context.getSource(), 1))
+      .then(Commands.argument("page", IntegerArgumentType.integer(1))
+        .executes(context -> listConverted(context.getSource(), IntegerArgumentType.getInteger(context, "page")))));
   }
 
   private static int revert(CommandSourceStack source) {
@@ -82,7 +86,7 @@
     return summary.blocks();
   }
 
-  private static int listConverted(CommandSourceStack source) {
+  private static int listConverted(CommandSourceStack source, int page) {
     ServerLevel level = source.getLevel();
     List<ProvenanceRevertSupport.ConvertedChunkSummary> chunks = ProvenanceRevertSupport.convertedChunks(level);
     if (chunks.isEmpty()) {
@@ -90,21 +94,33 @@
           "No mod-converted blocks recorded in " + dimensionName(level) + "."), false);
       return 0;
     }
+    int pageCount = (chunks.size() + MAX_LISTED_CHUNKS - 1) / MAX_LISTED_CHUNKS;
+    // Checked before computing the offset, so huge page numbers never overflow it.
+    if (page > pageCount) {
+      source.sendFailure(Component.literal(
+          "Page " + page + " doesn't exist - " + dimensionName(level) + " has " + pageCount
+              + " page(s) of converted chunks."));
+      return 0;
+    }
+    int from = (page - 1) * MAX_LISTED_CHUNKS;
+    int to = Math.min(chunks.size(), from + MAX_LISTED_CHUNKS);
     source.sendSuccess(() -> Component.literal(
         chunks.size() + " chunk(s) with mod-converted blocks in " + dimensionName(level)
+            + (pageCount > 1 ? " (page " + page + " of " + pageCount + ")" : "")
             + " - teleport to one and run /prinotia revert:"), false);
-    // Lists at most `MAX_LISTED_CHUNKS` entries. For example, 73 chunks gives 50 lines here
-    // followed by "... and 23 more".
-    for (ProvenanceRevertSupport.ConvertedChunkSummary chunk : chunks.subList(0, Math.min(chunks.size(), MAX_LISTED_CHUNKS))) {
+    // Lists at most `MAX_LISTED_CHUNKS` entries per page. For example, 73 chunks gives 50 lines on
+    // page 1 followed by "... and 23 more", and the remaining 23 lines on page 2.
+    for (ProvenanceRevertSupport.ConvertedChunkSummary chunk : chunks.subList(from, to)) {
       source.sendSuccess(() -> Component.literal(
           "  chunk " + chunk.chunkPos().x() + ", " + chunk.chunkPos().z()
               + " - centre " + chunk.chunkPos().getMiddleBlockX() + " ~ " + chunk.chunkPos().getMiddleBlockZ()
               + (chunk.loaded() ? " - " + chunk.blocks() + " block(s)" : " - not loaded")), false);
     }
-    if (chunks.size() > MAX_LISTED_CHUNKS) {
+    if (to < chunks.size()) {
       source.sendSuccess(() -> Component.literal(
-          "  ... and " + (chunks.size() - MAX_LISTED_CHUNKS)
-              + " more (listed in chunk-coordinate order, lowest X then Z first)."), false);
+          "  ... and " + (chunks.size() - to)
+              + " more (listed in chunk-coordinate order, lowest X then Z first) - run /prinotia converted "
+              + (page + 1) + " for the next page."), false);
     }
     return chunks.size();
   }
